Six calls in `AnalyticsRepository` declare parameter names that contradict the values callers send: `fetchAuthOtpCode`, `fetchKycDocument`, `checkout`, `cancelOroWealthSip`, `checkoutRCart` and `applyNewCan`. For example, `cancelOroWealthSip` receives the access token as `frecType`. Anyone who trusts these names, or uses named arguments, can put a value in the wrong slot and still compile.

Make each parameter name in these six calls say what callers really pass there, and keep the comments true. Parameter order, types, nullability and results must stay, so positional calls are unaffected. Code that uses the old names as named arguments will have to follow.

This interface holds only signatures, so a parameter name is the only thing that tells a caller what a slot means. In the six methods at hand that information is wrong. `cancelOroWealthSip` declares `frecType`, `authId` and `accountId`, while its use case passes an access token, a SIP registration id and a PAN, in that order. All three are `String?`, so the compiler has nothing to object to when somebody believes the names.

The other five have the same defect. The use case for `fetchAuthOtpCode` passes client id, response type, redirect URI, scope, state, email and OTP, yet the second slot is called `accessToken` and the last one `type`. `checkout` gets access token, bank id, PAN, payment type, platform, `utrn`, mandate id and `vpaId`, but it declares names such as `companyMessage` and `orderSummaryId`. `applyNewCan` gets a PAN under `quantity` and a date of birth under `orderPrice`. The existing calls work only because they are positional and the order is right.

Take a cancellation with token "T", registration id "S7" and PAN "P1". The positional call delivers "T", "S7", "P1", which is correct. A developer who writes a new call from the present signature has to guess, and `accountId` looks like a reasonable home for the registration id. Writing `frecType = "T"`, `accountId = "S7"`, `authId = "P1"` compiles and delivers "T", "P1", "S7", so the PAN and the registration id are swapped. With the names `accessToken`, `sipRegistrationId` and `pan`, the same three values land in the right slots in whatever order they are written.

`fetchKycDocument` is the case where guessing by analogy fails too. The other calls that take an access token here have it first, but this one is called with the PAN first and the token second. Today those slots are named `requestedTime` and `responseTime`, which gives no hint of either. For PAN "P1" and token "T", a developer who follows the pattern of the other methods sends "T" and "P1" in reverse. I keep the order, because the caller depends on it, and name the slots `pan` and `accessToken` so that the exception is plain to see.

I considered leaving the names alone and explaining each slot in KDoc. That would leave the signature saying one thing and the comment another, and both the IDE's parameter hints and named arguments would still show the wrong word. I also considered bundling the values into request objects, but that changes the type of every call and forces the implementation and all callers to move at once. Correcting the names repairs the actual fault and leaves the call shape as it is.

The new names come from the properties the use cases read, adapted to normal Kotlin parameter style. `client_id`, `response_type` and `redirect_uri` become `clientId`, `responseType` and `redirectUri`, and `Platform` becomes `platform`. I leave `utrn`, `vpaId` and `forBse` as the callers spell them, because inventing a longer form would be a guess.

Positional callers are untouched, since Kotlin binds them by order and type, and neither changes. A caller that already uses named arguments does have to be updated, because an old name will no longer resolve. What matters is that this failure is loud. In each of the six methods, none of the new names was previously the name of another slot in the same method, so an old named call cannot quietly bind to a different position. It either still compiles with the same meaning or stops compiling.

For the same reason I am careful with `accessToken` in `fetchAuthOtpCode`. It is the one old name that is a correct word in other methods, but there it sits on the slot that carries the response type. It disappears from that signature altogether and does not move to another position. A call that passed `accessToken = "code"` will therefore fail to compile and point the author to `responseType`.

The implementing class probably repeats the old names in its overrides. Kotlin accepts an override whose parameter names differ, but it warns about it, and a build that treats warnings as errors would stop there. That still has to be checked, and the overrides should take the same names in any case. A call made through the implementation's own type would also see that class's names, not the interface's.

Three comments become false if only the signatures change. The one on `fetchKycDocument` speaks of `fetchId`, which becomes `isAjax`, and its point about null, true and false being three inputs still holds. The one on `applyNewCan` lists the three nullable Booleans by their old names and talks about numeric formatting of `quantity` and `orderPrice`. It should list `checkExisting`, `isAjax` and `forBse`, and the formatting remark should concern `dob`, which is a string whose format the caller chooses.

The comment on `checkout` says that only the name of the first argument differs from `placeOrder`. After this change all eight names differ, so the comment has to say that the types, their order and the result match while the names do not. I do not rename `placeOrder` along with it, because I know of no call that shows what its slots carry, and matching types are not proof of matching meaning. Some other methods in the interface probably deserve the same treatment, but each needs its own look at its callers, so I stay with these six.

A test should use a recording implementation of the interface that stores its arguments by position. For each of the six methods it should make one call with named arguments in shuffled order and distinct values, then assert the position of every value. For `cancelOroWealthSip` that means "T", "S7", "P1", and for `fetchKycDocument` it means the PAN in the first slot and the token in the second. Compiling the existing use cases unchanged covers the positional side.

@@ -63,13 +63,13 @@
      * the implementation, not by this contract.
      */
     fun fetchAuthOtpCode(
-        sessionId: String?,
-        accessToken: String?,
-        from: String?,
-        key: String?,
-        assetId: String?,
-        id: String?,
-        type: String?
+        clientId: String?,
+        responseType: String?,
+        redirectUri: String?,
+        scope: String?,
+        state: String?,
+        email: String?,
+        otp: String?
     ): Observable<AuthorizationOtpGetCodeEntity>
 
     /**
@@ -167,14 +167,14 @@
     ): Observable<KycFormEntity>
 
     /**
-     * fetchId is a nullable Boolean, so null, true and false are three distinct inputs.
+     * isAjax is a nullable Boolean, so null, true and false are three distinct inputs.
      */
     fun fetchKycDocument(
-        requestedTime: String?,
-        responseTime: String?,
-        fetchId: Boolean?,
-        transactionId: String?,
-        id: String?
+        pan: String?,
+        accessToken: String?,
+        isAjax: Boolean?,
+        source: String?,
+        platform: String?
     ): Observable<KycRecordEntity>
 
     /**
@@ -227,18 +227,18 @@
     ): Observable<GetPaymentUrlEntity>
 
     /**
-     * Shares all eight parameters and the CheckoutEntity result with placeOrder. The only
-     * difference is that the required first argument is named reference here and id there.
+     * Takes the same eight types in the same order as placeOrder and also returns CheckoutEntity.
+     * The parameter names differ, so named arguments written for one do not fit the other.
      */
     fun checkout(
-        reference: String,
-        strategyId: String?,
-        companyMessage: String?,
-        paymentStatus: String?,
-        clientCode: String?,
-        authId: String?,
-        mode: String?,
-        orderSummaryId: String?
+        accessToken: String,
+        bankId: String?,
+        pan: String?,
+        paymentType: String?,
+        platform: String?,
+        utrn: String?,
+        mandateId: String?,
+        vpaId: String?
     ): Observable<CheckoutEntity>
 
     /**
@@ -317,9 +317,9 @@
     ): Observable<OroSetupTokenEntity>
 
     fun cancelOroWealthSip(
-        frecType: String?,
-        authId: String?,
-        accountId: String?
+        accessToken: String?,
+        sipRegistrationId: String?,
+        pan: String?
     ): Observable<CancelOroWealthSipEntity>
 
     /**
@@ -367,10 +367,10 @@
      * CheckoutEntity of checkout.
      */
     fun checkoutRCart(
-        id: String?,
-        reference: String?,
-        objectId: String?,
-        clientCode: String?
+        accessToken: String?,
+        pan: String?,
+        isAjax: String?,
+        bankAccountNumber: String?
     ): Observable<CheckoutRCartEntity>
 
     fun fetchKycUserProfile(id: String): Observable<KycUserProfileEntity>
@@ -388,18 +388,18 @@
     ): Observable<DebitListsEntity>
 
     /**
-     * Mixes required strings with three nullable Booleans: optionType, transactionProrata and
-     * confirmed. quantity and orderPrice are strings, so numeric formatting is left to the caller.
+     * Mixes required strings with three nullable Booleans: checkExisting, isAjax and forBse.
+     * dob is a string, so the date format is left to the caller.
      */
     fun applyNewCan(
-        instrumentId: String,
-        quantity: String,
-        orderPrice: String,
-        optionType: Boolean?,
-        transactionProrata: Boolean?,
-        callBackUrl: String,
-        remarks: String,
-        confirmed: Boolean?
+        accessToken: String,
+        pan: String,
+        dob: String,
+        checkExisting: Boolean?,
+        isAjax: Boolean?,
+        platform: String,
+        source: String,
+        forBse: Boolean?
     ): Observable<ApplyNewCanEntity>
 
     fun fetchBanks(clientId: String): Observable<GetBankEntity>
